Push configuration is applied field by field as it is read, with no check that the values make sense. A server reply or cached copy with a zero heartbeat interval, a launch probability above 1 or a negative ttl is accepted, used by the service and written back to the local cache. A document that fails partway, for example one missing ttl, still leaves its earlier fields applied. A cached update time later than the device clock also keeps a stale copy "fresh" for longer than ttl.

Configuration should be applied all or nothing, and only when every value is in a sensible range. A cached copy dated in the future should count as expired.

Today applyConfig parses the JSON and writes each optional key straight into RemoteConfig.values or RemoteConfig as it finds it. The ttl key is read last with getInt. So a document whose ttl is missing or not a number throws JSONException after heartbeat_interval, launch_probability and the rest have already been written. The method returns false, but the partly applied values stay in effect. The comment above the ttl read even says so: "fields already set above stay set".

Nothing checks ranges either. A heartbeat_interval of 0, a heartbeat_expiry_count of -3, a launch_probability of 5, negative per-day limits and a negative ttl are all copied in as they are. From the server path, loadRemoteConfig then stamps updateTime and writes RemoteConfig.toJson() to LocalStore, so the bad values also end up in the cache. They come back on every later start. This loader is the only place where outside data becomes the service's operating parameters, so it is the natural place to refuse values that cannot be meant.

I want applyConfig to work in two phases. First it reads every present key into a local: boxed Integer, Double and Long, with null meaning "key absent", plus a plain int for the required ttl. Then it checks each present value. Only when everything passes does it copy the present ones into RemoteConfig. I use boxed locals instead of copying the current RemoteConfig values into primitives because only the assignments into those fields are certain here, not their declared types. Assigning an Integer to the field unboxes it and then widens it if needed, so the write works whether the field is an int or a long. Absent keys still leave their fields alone, which keeps the "each optional key overwrites only its own field" rule true.

For the ranges I stay conservative and only reject what has no sensible meaning. heartbeat_interval and heartbeat_expiry_count must be greater than 0. max_reconnect_per_day and max_register_per_day must be 0 or more, because 0 could well be a deliberate "never". launch_probability must lie between 0.0 and 1.0 inclusive. I write that check as the negation of the in-range test so that NaN is rejected too: org.json's getDouble will parse a string value, and NaN fails every comparison. udpate_time must not be negative. ttl must be 0 or more. A ttl of 0 still means "fresh only within the same second" under the existing check, so I keep it allowed.

The first failing key logs its name and value through a small private helper that returns false, so each check reads as a single return. The key name in the message is the JSON key, so the log points straight at the offending entry.

I keep the JSON key names exactly as they are, including "udpate_time". RemoteConfig.toJson writes that spelling, and cached data depends on it. The JSONException branch is unchanged. When the ttl read throws, the method still returns false, but now no field has been touched, and I rewrite the ttl comment to say so.

The second weakness is in loadLocalConfig. Freshness there is decided only by timeNow > RemoteConfig.updateTime + RemoteConfig.ttl. If the device clock has been set back since the download, updateTime lies in the future. The cache then stays "fresh" for the whole ttl plus however far the clock moved, and no refresh happens in that time. I add a check after the existing expiry test: an updateTime greater than timeNow also returns false with a verbose log. ConfigLoadTask then goes on to the server. This belongs to the same goal of not trusting implausible configuration, here the cached timestamp. Like the expiry case, the cached values have already been applied by then and remain the fallback if the server fetch fails. I extend the existing comment to say this.

As for the other callers: loadLocalConfig already returns false when applyConfig fails. A cached document that now fails validation therefore falls through to loadRemoteConfig, and a good reply from there overwrites the cache. I note this next to that call. In loadRemoteConfig, a rejected reply returns false before updateTime is stamped and before LocalStore.setRemoteConfig runs, so bad server values are no longer cached. The comment about a missing "info" string is extended to cover this. The header comment of the file also changes: it says both paths go through applyConfig and that a local load treats the copy as fresh for ttl seconds, and both statements need their new qualifications.

First example: the server returns info {"heartbeat_interval":0,"ttl":600}. Now heartbeatInterval becomes 0, ttl becomes 600, applyConfig returns true, updateTime is set to the current second and the document is cached. With the new code the interval check fails and "Config value out of range, heartbeat_interval:0" is logged. applyConfig returns false, loadRemoteConfig returns false, RemoteConfig keeps its previous values and nothing is written to LocalStore.

Second example: the cache holds {"udpate_time":2000,"ttl":600} and the clock reads 1500. Now 1500 > 2600 is false, so the copy counts as fresh. With the new code the values pass validation and are applied, but 2000 > 1500 marks the copy as expired, and the server is asked.

Callers that pass valid data see no difference. A document with only ttl, or with all keys in range, applies the same fields as before and returns true. The test inputs that expect false still get false: "not JSON" fails to parse, and {"heartbeat_interval":1000} has no ttl. In that second case the only difference is that heartbeatInterval is no longer changed as a side effect.

A test should pin down several things. A rejected document leaves every RemoteConfig field as it was. This covers both an out-of-range value after valid ones and a missing ttl after valid keys. Each bound should be tested on both sides: interval 1 accepted and 0 rejected, probability 0.0 and 1.0 accepted and 1.0001 rejected, ttl 0 accepted and -1 rejected. Absent keys still keep their prior values. Finally, loadLocalConfig should return false for a cached copy whose udpate_time is ahead of the clock.

@@ -1,10 +1,11 @@
 /*
  * Loads push configuration into RemoteConfig's static fields, either from a JSON string cached in
  * LocalStore or from an HTTP GET. fetchConfig starts ConfigLoadTask, which calls loadLocalConfig
- * and, if that fails, loadRemoteConfig. Both paths feed their JSON through applyConfig. A
+ * and, if that fails, loadRemoteConfig. Both paths feed their JSON through applyConfig, which
+ * applies a document only if every value in it is in range. A
  * successful server fetch stamps updateTime with the current second and writes
  * RemoteConfig.toJson() back to LocalStore. The next local load then treats that copy as fresh for
- * ttl seconds.
+ * ttl seconds, unless its updateTime lies ahead of the device clock.
  */
 package com.netease.npnssdk.core;
 
@@ -38,40 +39,50 @@
 	}
 	
 	/**
-	 * 由服务器或本地缓存应用配置
+	 * 由服务器或本地缓存应用配置，所有值都在范围内时才整体应用
 	 * @param json JSON字符串
 	 * @return 获取状态
 	 */
 	public static boolean applyConfig(String json) {
 		if(json == null) return false;
 		
+		// Values are read into locals first and written to RemoteConfig only after every one of
+		// them has passed its range check, so a rejected document leaves the current config as it
+		// was. A null local means the key is absent.
+		Integer heartbeatInterval = null;
+		Integer heartbeatExpiryCount = null;
+		Double launchProbability = null;
+		Integer maxReconnectPerDay = null;
+		Integer maxRegisterPerDay = null;
+		Long updateTime = null;
+		int ttl;
 		try {
 			// Each optional key overwrites only its own field; absent keys keep their current
 			// values, which start at the ConfigValues defaults.
 			JSONObject item = new JSONObject(json);
 			if(item.has("heartbeat_interval")) {
-				RemoteConfig.values.heartbeatInterval = item.getInt("heartbeat_interval");
+				heartbeatInterval = item.getInt("heartbeat_interval");
 			}
 			if(item.has("heartbeat_expiry_count")) {
-				RemoteConfig.values.heartbeatExpiryCount = item.getInt("heartbeat_expiry_count");
+				heartbeatExpiryCount = item.getInt("heartbeat_expiry_count");
 			}				
 			if(item.has("launch_probability")) {
-				RemoteConfig.values.launchProbability = item.getDouble("launch_probability");
+				launchProbability = item.getDouble("launch_probability");
 			}				
 			if(item.has("max_reconnect_per_day")) {
-				RemoteConfig.values.maxReconnectPerDay = item.getInt("max_reconnect_per_day");
+				maxReconnectPerDay = item.getInt("max_reconnect_per_day");
 			}					
 			if(item.has("max_register_per_day")) {
-				RemoteConfig.values.maxRegisterPerDay = item.getInt("max_register_per_day");
+				maxRegisterPerDay = item.getInt("max_register_per_day");
 			}
 			// The key matches the one RemoteConfig.toJson writes, so cached JSON brings updateTime
 			// back.
 			if(item.has("udpate_time")) {
-				RemoteConfig.updateTime = item.getLong("udpate_time");
+				updateTime = item.getLong("udpate_time");
 			}
 			// ttl is the one required key: if it is missing, getInt throws JSONException and the
-			// method returns false, while fields already set above stay set.
-			RemoteConfig.ttl = item.getInt("ttl");
+			// method returns false without changing any field.
+			ttl = item.getInt("ttl");
 			
 		} catch (JSONException e) {
 			Logger.logError(TAG, "JSONException:" + e.getMessage());
@@ -79,7 +90,61 @@
 			return false;
 		}
 		
+		if(heartbeatInterval != null && heartbeatInterval <= 0) {
+			return rejectValue("heartbeat_interval", heartbeatInterval);
+		}
+		if(heartbeatExpiryCount != null && heartbeatExpiryCount <= 0) {
+			return rejectValue("heartbeat_expiry_count", heartbeatExpiryCount);
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if(launchProbability != null && !(launchProbability >= 0.0 && launchProbability <= 1.0)) {
+			return rejectValue("launch_probability", launchProbability);
+		}
+		if(maxReconnectPerDay != null && maxReconnectPerDay < 0) {
+			return rejectValue("max_reconnect_per_day", maxReconnectPerDay);
+		}
+		if(maxRegisterPerDay != null && maxRegisterPerDay < 0) {
+			return rejectValue("max_register_per_day", maxRegisterPerDay);
+		}
+		if(updateTime != null && updateTime < 0) {
+			return rejectValue("udpate_time", updateTime);
+		}
+		if(ttl < 0) {
+			return rejectValue("ttl", ttl);
+		}
+		
+		if(heartbeatInterval != null) {
+			RemoteConfig.values.heartbeatInterval = heartbeatInterval;
+		}
+		if(heartbeatExpiryCount != null) {
+			RemoteConfig.values.heartbeatExpiryCount = heartbeatExpiryCount;
+		}
+		if(launchProbability != null) {
+			RemoteConfig.values.launchProbability = launchProbability;
+		}
+		if(maxReconnectPerDay != null) {
+			RemoteConfig.values.maxReconnectPerDay = maxReconnectPerDay;
+		}
+		if(maxRegisterPerDay != null) {
+			RemoteConfig.values.maxRegisterPerDay = maxRegisterPerDay;
+		}
+		if(updateTime != null) {
+			RemoteConfig.updateTime = updateTime;
+		}
+		RemoteConfig.ttl = ttl;
+		
 		return true;
+	}
+	
+	/**
+	 * 记录并拒绝超出范围的配置值
+	 * @param key JSON键名
+	 * @param value 读取到的值
+	 * @return 总是false
+	 */
+	private static boolean rejectValue(String key, Object value) {
+		Logger.logError(TAG, "Config value out of range, " + key + ":" + value);
+		return false;
 	}
 	
 	/**
@@ -97,7 +162,8 @@
 			return false;
 		}
 		// applyConfig must run before the expiry check, because updateTime and ttl come from the
-		// cached JSON itself.
+		// cached JSON itself. A cached copy with out-of-range values changes nothing and falls
+		// through to the server fetch, whose result then replaces it.
 		if(applyConfig(json) == false) return false;
 		
 		long timeNow = System.currentTimeMillis() / 1000;
@@ -107,6 +173,14 @@
 		// server fetch also fails.
 		if(timeNow > RemoteConfig.updateTime + RemoteConfig.ttl) {
 			Logger.logVerbose(TAG, "Local config expired!");
+			return false;
+		}
+		
+		// An updateTime later than the clock means the clock was set back after the download; such
+		// a copy counts as expired rather than fresh for an unknown stretch, with its values still
+		// applied as above.
+		if(RemoteConfig.updateTime > timeNow) {
+			Logger.logVerbose(TAG, "Local config update time is in the future!");
 			return false;
 		}
 		
@@ -147,7 +221,8 @@
 			}
 			
 			String content = bundle.getString("info");
-			// A missing "info" string gives null, which applyConfig rejects.
+			// A missing "info" string gives null, which applyConfig rejects, as it does any
+			// out-of-range value; then nothing is applied and nothing is cached.
 			if(applyConfig(content) == false) return false;
 		} catch (ClientProtocolException e) {
 			Logger.logError(TAG, "ClientProtocolException:" + e.getMessage());
